The view recycler gives no sign of how well it works. When a wheel scrolls badly or keeps building new item views, nobody can tell how many views were cached, how many requests were served from the cache, or how many were dropped on a clear. An adapter that reports no items on a cyclic wheel is worse, because the index wrapping cannot work and nothing says why. We want debug output, off by default, covering recycling, reuse and clearing, plus an always-on warning for the empty adapter case. Views returned, their order and the returned index must not change.

The recycler exists to save the cost of building wheel item views, yet nothing it does can be observed from outside. pollEmptyView and pollView return either a cached view or null, and both outcomes pass in silence. WheelView passes those results straight to the adapter's getHeaderView and getView, so a null probably means that a new view is built. A wheel that never reuses anything therefore looks the same as one that reuses everything, only slower.

Three facts answer most questions about the cache: how many views go in, how many polls are served, and how many cached views are thrown away by a clear. If many go in and few come out, the recycling range or the rebuild logic in the wheel deserves a look. If polls mostly miss, views are being created that the cache should have supplied. I want those facts in the log, split by the two queues, because the item queue and the empty queue serve different requests.

The obvious approach is a log line in each poll method. I decide against it, because polls probably happen once per child while a layout is being filled, and a line per child during a scroll would bury the useful information and slow the very path being studied. Counting hits and misses in plain int fields costs almost nothing, and one line at the next clear can report the totals. The counters run whether or not logging is on, so switching it on halfway through a session still gives totals that cover the whole period since the previous clear.

A poll counts as a hit only inside the branch that takes a view off the front of the list. Everything else is a miss, which covers both a list that was never created and one that exists but is empty. The caller gets null in both cases, so telling them apart would add nothing. For example, with one view queued and pollView called twice, the first call returns that view and the second returns null, today and afterwards. The difference is that the recycler now remembers one reused and one missed item poll.

clearViews is the natural end of a counting period. It has to write its line before the lists are cleared, otherwise the sizes would always read zero. Resetting the counters belongs outside the logging condition, so that a period always runs from one clear to the next, whatever the log level was at the time. With three item views queued, no empty ones, and the one hit and one miss from above, the line reads "clearing 3 item and 0 empty views; item polls 1 reused 1 missed, empty polls 0 reused 0 missed".

For recycleViews, one summary at the end is better than a line per removed child. I take the queue sizes and the first index on entry and compare them at the end. Every removed child goes into one of the queues, so the growth of each queue is the number of views recycled into it. That keeps the bookkeeping out of the loop's two branches, which already have enough to do with index and slot movement.

The example in the method's own comment shows the effect. The first index is 3, the range is 5..7, and the children are items 3, 4, 5 and 6. Items 3 and 4 leave at slot 0 and the result is 5, with no trace of what happened. Assuming both are real items and the queues start empty, the new line is "recycled 2 item and 0 empty views, first item 3 -> 5, cached 2 item and 0 empty views". The returned value is still 5.

When nothing was removed there is nothing to say, so the summary is skipped. The method is probably called on every rebuild of the wheel, and a stream of lines reporting zero would be noise. The cached totals at the end of the line also make a queue that keeps growing between clears easy to spot, which a per-call count alone would not show.

The case that needs more than debug output is the wrapping of a real item index. The loop there adds count to itemsIndex until it is no longer negative. With index -1 and an adapter count of 10 it stops at 9. With index -1 and a count of 0 it adds zero for ever, and the thread hangs without a word. An index of zero or above skips the loop, but the wrap that follows probably cannot cope with a count of zero either. Only a cyclic wheel should reach this branch with no items, since otherwise the view counts as an empty one.

I write a warning just before that loop, naming the index and the cause, so that it appears ahead of the hang or failure. It goes out at warning level without any switch, since it marks a real fault and not routine information. I deliberately leave the behaviour itself alone. Deciding what a cyclic wheel with no items should do with its children is a separate question, probably one for the wheel or its adapter as well, and it should not arrive hidden inside a diagnostics change.

For the switch I use Log.isLoggable with the class's tag. At the platform's default level debug is off, so normal users see nothing new and the strings are never built. A developer can turn it on for this tag on a device with a system property, without a rebuild. A constant flag in the source would need a rebuild each time. Because both lists are created lazily, their sizes go through a small null-safe helper, so that clearing a recycler that has never been used reports zeros and does not crash.

A test should pin down that the diagnostics stay passive. The same sequence of recycle, poll and clear calls should give the same views, in the same order, and the same returned index with debug logging on and off. It should also check that a clear starts the counts again, that a pass removing nothing writes no summary, and that a wheel with a count of zero writes the warning. That last check is safest with a non-negative index, because a negative one would hang the test itself.

@@ -7,6 +7,7 @@
  */
 package com.yuntongxun.plugin.im.ui.calendar.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,15 @@
 import app.core.IndexRange;
 
 public final class ViewRecycler {
+    private static final String TAG = "ViewRecycler";
+
+    // Polls since the last clearViews: a hit returned a cached view, a miss returned null.
+    // They are counted even while debug logging is off, so it can be switched on at any time.
+    private int emptyHits;
+    private int emptyMisses;
+    private int itemHits;
+    private int itemMisses;
+
     private List<View> emptyItems;
     private List<View> items;
     private WheelView wheel;
@@ -24,7 +34,21 @@
         this.wheel = wheel;
     }
 
+    /**
+     * Empties both queues and restarts the poll counts. With debug logging on, the views about to
+     * be dropped and the polls since the previous clear are reported first.
+     */
     public final void clearViews() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearing " + sizeOf(this.items) + " item and "
+                    + sizeOf(this.emptyItems) + " empty views; item polls "
+                    + this.itemHits + " reused " + this.itemMisses + " missed, empty polls "
+                    + this.emptyHits + " reused " + this.emptyMisses + " missed");
+        }
+        this.itemHits = 0;
+        this.itemMisses = 0;
+        this.emptyHits = 0;
+        this.emptyMisses = 0;
         if (this.items != null) {
             this.items.clear();
         }
@@ -39,6 +63,9 @@
         if (list != null && list.size() > 0) {
             result = list.get(0);
             list.remove(0);
+            this.emptyHits++;
+        } else {
+            this.emptyMisses++;
         }
         return result;
     }
@@ -53,6 +80,9 @@
         if (list != null && list.size() > 0) {
             result = list.get(0);
             list.remove(0);
+            this.itemHits++;
+        } else {
+            this.itemMisses++;
         }
         return result;
     }
@@ -68,6 +98,10 @@
         // children for items 3,4,5,6: items 3 and 4 are removed at slot 0 (result 5), and items 5
         // and 6 stay.
         int index = firstItemIndex;
+        // State on entry, compared with the state after the loop for the debug summary.
+        int firstBefore = firstItemIndex;
+        int itemsBefore = sizeOf(this.items);
+        int emptyBefore = sizeOf(this.emptyItems);
         int i = 0;
         while (i < layout.getChildCount()) {
             if (range.contains(index)) {
@@ -83,6 +117,12 @@
                     list.add(view);
                     this.emptyItems = list;
                 } else {
+                    if (count == 0) {
+                        // Only a cyclic wheel gets here without items. Warn before the wrapping
+                        // below, which cannot finish normally with a count of 0.
+                        Log.w(TAG, "cannot wrap item index " + index
+                                + ": cyclic wheel has an adapter count of 0");
+                    }
                     int itemsIndex = index;
                     while (itemsIndex < 0) {
                         itemsIndex += count;
@@ -102,6 +142,20 @@
             }
             index++;
         }
+        // Every removed child went into one of the queues, so their growth is the recycled count.
+        int recycledItems = sizeOf(this.items) - itemsBefore;
+        int recycledEmpty = sizeOf(this.emptyItems) - emptyBefore;
+        if (recycledItems + recycledEmpty > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycled " + recycledItems + " item and " + recycledEmpty
+                    + " empty views, first item " + firstBefore + " -> " + firstItemIndex
+                    + ", cached " + sizeOf(this.items) + " item and "
+                    + sizeOf(this.emptyItems) + " empty views");
+        }
         return firstItemIndex;
     }
+
+    /** Size of a lazily created queue, 0 while it does not exist yet. */
+    private static int sizeOf(List<View> list) {
+        return list == null ? 0 : list.size();
+    }
 }
